The editing overlay builds its views with a lot of copy-pasted boilerplate. The two menu entries repeat the same six-line setup with the same 42dp, 0x10000000 background, and a third, unused label entry is fully built and then discarded. The three full-size children each spell out their own match-parent layout params. The close button converts the same 10dp value four times, and the menu-visibility toggle duplicates its two calls in both branches. This should be tidied so that later changes to the menu or the overlay's children touch one place. The menu, layout and visibility must not change.

The overlay assembles its children by hand, and most of the construction code repeats itself. The clearest case is getRightMenus. It creates a MenuItemData, then sets its id, name, icon drawable and a uniform background of 42dp in 0x10000000. It does this three times with only the id and the two resource references changing. The middle block is worse than redundant. It builds the label entry with id 10, resolves its string and drawable, allocates its background, and then never adds it to the list. Only the beauty entry with id 3 and the crop entry with id 12 reach the menu. Anyone adding or restyling an entry has to copy the block again and keep the background values in step by hand.

I want a private factory that takes the id, a string resource and a drawable resource and returns a finished item. getRightMenus then becomes two add calls in the same order as today. The shared background lives only in the factory, and its doc comment keeps the 42dp and 0x10000000 values, so the method's own Javadoc stays true. The ids are ints and the R references are ints, which are exactly what DrawableUtils.getString and DrawableUtils.getDrawable already receive in these lines.

I also drop the dead label construction rather than carrying it into the factory as a call whose result is thrown away. Nothing reads that local. Building it only costs a string lookup, a drawable load and a background allocation. I leave a short comment saying that id 10 is deliberately not offered, so the omission still reads as a decision and not as an oversight. No caller can tell the difference, because MenuStrip only ever received two items.

One thing I keep as it is: every item still gets its own background drawable. Sharing one drawable instance between two menu views would be a real behaviour change, because drawables carry bounds and state. So the factory calls createUniformDrawable once per item, as the inline code did.

The second pattern is the full-size layout params. initFilterPanel builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. initCropPanel and initLabelPanel each build a plain ViewGroup.LayoutParams with the same two values. A small private method that returns a match-parent LayoutParams of this layout's own type can serve all three. For the filter panel this is identical to today. For the crop view and the label panel, RelativeLayout already converts a plain ViewGroup.LayoutParams into its own LayoutParams when the child is added, keeping width and height and adding no rules. Passing the RelativeLayout type directly gives the same result without that conversion. The add order, and so the stacking, is untouched. The crop view is still added after the filter panel and still set INVISIBLE right after addView. The label panel still gets its layout params replaced later by the page that hosts this layout, and that replacement is unaffected.

The close button's padding calls DrawableUtils.dipToPixelsInt(10) four times for one value. I compute it once into a local and pass it to all four sides. The topMargin of 10dp stays a separate call. It happens to share the number but it is a margin, not padding, and tying the two together would couple unrelated spacing.

applyMenuVisibility has an if and an else that make the same two setVisibility calls and differ only in the constant. I pick the visibility once, INVISIBLE when hidden is true and VISIBLE otherwise, and apply it to menuView and finishButton. The Javadoc above the method still holds: only those two views change, INVISIBLE keeps their space, and the close button is left alone.

To check values: applyMenuVisibility(true) sets both views to INVISIBLE before and after the change, and applyMenuVisibility(false) sets both to VISIBLE. getRightMenus returns a list of size 2 in both versions. The first item has id 3, the menu_beauty name and the beautyedit icon. The second has id 12, the menu_crop name and the crop icon. Both have a 42dp background in 0x10000000. The only thing that goes away is the unused id 10 item, which was never in the list.

A test would pin down three things. getRightMenus should return exactly ids 3 and 12 in that order, each with a non-null, distinct iconBackground. The filter panel, crop view and label panel should all carry match-parent width and height after init. Toggling applyMenuVisibility should flip menuView and finishButton together while mCloseButton keeps its visibility. The static entry points that the listener classes use, the public fields and the constructor do not change, so the click listeners, the dismiss callback and the hosting page keep working as before.

@@ -133,21 +133,24 @@
     }
 
 
+    /**
+     * Layout params that fill this layout in both directions, shared by the full-size children.
+     */
+    private LayoutParams createFullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+
     public final void initFilterPanel() {
         filterPanel = new BottomPanel(getContext());
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        );
         // Full size and added late, so whatever it shows covers the menu and the label panel.
-        addView(filterPanel, layoutParams);
+        addView(filterPanel, createFullSizeParams());
     }
 
 
     public final void initCropPanel() {
         cropPanel = new CropImageView(getContext(), eventListener);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(cropPanel, layoutParams);
+        addView(cropPanel, createFullSizeParams());
         // INVISIBLE keeps the view in layout but hides it; only showCropPanel makes it visible,
         // and no method of this class hides it again.
         cropPanel.setVisibility(INVISIBLE);
@@ -171,18 +174,14 @@
         // Clipping is turned off on both the label panel and this layout, so the label panel's
         // children can draw beyond its bounds and beyond this layout's.
         setClipChildren(false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(labelPanel, layoutParams);
+        addView(labelPanel, createFullSizeParams());
     }
 
     public final void initTopBar() {
         mCloseButton = new ImageView(getContext());
         mCloseButton.setImageResource(R.drawable.close);
-        mCloseButton.setPadding(DrawableUtils.dipToPixelsInt(10),
-                DrawableUtils.dipToPixelsInt(10),
-                DrawableUtils.dipToPixelsInt(10),
-                DrawableUtils.dipToPixelsInt(10));
+        int closePadding = DrawableUtils.dipToPixelsInt(10);
+        mCloseButton.setPadding(closePadding, closePadding, closePadding, closePadding);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With no alignment rules the close button sits top-left, 10dp down, with 10dp of padding
@@ -233,13 +232,9 @@
      * close button stays as it is.
      */
     public final void applyMenuVisibility(boolean hidden) {
-        if (hidden) {
-            menuView.setVisibility(View.INVISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
-        } else {
-            menuView.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        menuView.setVisibility(visibility);
+        finishButton.setVisibility(visibility);
     }
 
 
@@ -313,37 +308,23 @@
      */
     public List<CircleMenuItem.MenuItemData> getRightMenus() {
         List<CircleMenuItem.MenuItemData> menuItemDataList = new ArrayList<>();
-        {
-            CircleMenuItem.MenuItemData item = new CircleMenuItem.MenuItemData();
-            item.id = 3;
-            item.name = DrawableUtils.getString(R.string.menu_beauty);
-            item.iconDrawable = DrawableUtils.getDrawable(R.drawable.beautyedit);
-            item.iconBackground = DrawableUtils.createUniformDrawable(
-                    DrawableUtils.dipToPixelsInt(42),
-                    0x10000000);
-            menuItemDataList.add(item);
-        }
-
-        {
-            // The label entry is built but not added to the menu.
-            CircleMenuItem.MenuItemData item = new CircleMenuItem.MenuItemData();
-            item.id = 10;
-            item.name = DrawableUtils.getString(R.string.menu_label);
-            item.iconDrawable = DrawableUtils.getDrawable(R.drawable.label);
-            item.iconBackground = DrawableUtils.createUniformDrawable(
-                    DrawableUtils.dipToPixelsInt(42),
-                    0x10000000);
-
-            CircleMenuItem.MenuItemData item2 = new CircleMenuItem.MenuItemData();
-            item2.id = 12;
-            item2.name = DrawableUtils.getString(R.string.menu_crop);
-            item2.iconDrawable = DrawableUtils.getDrawable(R.drawable.crop);
-            item2.iconBackground = DrawableUtils.createUniformDrawable(
-                    DrawableUtils.dipToPixelsInt(42),
-                    0x10000000);
-            // The crop entry comes after the beauty entry in the list.
-            menuItemDataList.add(item2);
-        }
+        menuItemDataList.add(createMenuItem(3, R.string.menu_beauty, R.drawable.beautyedit));
+        // The label entry (id 10) is not offered in this menu; the crop entry follows beauty.
+        menuItemDataList.add(createMenuItem(12, R.string.menu_crop, R.drawable.crop));
         return menuItemDataList;
     }
+
+    /**
+     * Builds one menu entry with its own 42dp background drawn in 0x10000000.
+     */
+    private CircleMenuItem.MenuItemData createMenuItem(int id, int nameRes, int iconRes) {
+        CircleMenuItem.MenuItemData item = new CircleMenuItem.MenuItemData();
+        item.id = id;
+        item.name = DrawableUtils.getString(nameRes);
+        item.iconDrawable = DrawableUtils.getDrawable(iconRes);
+        item.iconBackground = DrawableUtils.createUniformDrawable(
+                DrawableUtils.dipToPixelsInt(42),
+                0x10000000);
+        return item;
+    }
 }
